The clear field empties its text when the user presses the clear icon, but the screen that hosts it has no way to learn that this happened. A plain text watcher cannot tell a clear-icon press from the user deleting characters one by one or from code calling setText, and the text that was just removed is already gone. Screens that filter lists or hold form values should be able to react to an explicit clear, for example to reset a filter or offer an undo. The field should report such a press together with the text it removed, and report nothing otherwise.

Right now, onTouchEvent handles the clear press entirely on its own. On ACTION_DOWN it works out dx as the width minus the compound padding on the right. It checks by reference whether the right compound drawable is drawableClear. If the icon is shown and the press falls between dx and the width, it calls setText(""). After that the event goes to super.onTouchEvent and the method returns. Nothing outside the view is told that a clear happened, and the previous text is never kept.

Those are the two gaps. A host that wants to react to the clear icon only has addTextChangedListener, and afterTextChanged fires in the same way whether the user clicked the icon, deleted the last character, or code set the text to empty. That host also sees the empty result and not what was there before. The program has at least one filter field of this type, found by id and cast to CustomClearEditText, plus a field used on a form. Both are the kind of place where "the user deliberately wiped this" calls for its own response, such as resetting a filtered list right away or offering an undo.

My plan is a small callback interface nested in the class. It has one method that receives the view and the text as it was just before clearing. A single nullable field holds the current listener, with a setter and a getter. The listener is told only inside the branch of onTouchEvent that actually calls setText(""). That gives it exactly the meaning "the clear icon was pressed" and nothing broader. A null listener keeps today's behaviour unchanged, so the existing callers compile and act as they do now.

The code suggests other routes. One is a special marker in the text watcher that init already installs. Another is an overridable protected method. The watcher route fails because it would fire for every route to an empty field, which is the ambiguity I am trying to remove. The protected-method route forces every host to subclass a widget it currently just declares or finds by id. A listener with a setter follows the usual Android pattern for view callbacks and fits how the callers already obtain the view.

Order matters inside that branch. I read getText().toString() before setText(""), because afterwards the content is gone. setText runs the text watcher synchronously, and afterTextChanged calls updateIconClear. With length 0 that takes the setIconUnVisible path, so by the time the listener runs the icon is already hidden. I say this in a comment so a listener author does not expect to see the icon still there. I call the listener after setText and not before it. That way, if a listener sets new text, for example to undo, its text wins and is not overwritten by the clear.

To illustrate with the numbers the comment near dx already uses: the width is 300 and the right compound padding is 40, so dx is 260. The field is focused and holds "abc", so the icon is shown. A press at x 270 currently empties the field, and the only outward sign is a text change to "". With the new code the field still empties, and then the listener receives the view and "abc". A press at x 250 lies below dx, so neither version clears anything, and the listener is not called. If the field is not focused, updateIconClear and onFocusChanged have left the right slot null. iconShown is then false, so a press at 270 does nothing in either version and the listener stays silent.

There are some edge cases. The icon is only shown when length() is greater than zero, so the cleared text passed to the listener is never empty in practice. A custom icon set through setIconClear still works, because the reference check compares against the current drawableClear. The event is still passed to super.onTouchEvent after the listener returns, so cursor placement and focus behave as before. That comment stays true. Clearing happens on ACTION_DOWN, so the listener also fires on down. I am keeping that, since moving the clear to ACTION_UP would change behaviour that existing screens rely on and is not what this task asks for.

Some comments have to follow the code. The header comment describes the icon's whole life cycle and should mention that a clear press is reported, along with the removed text. The example comment next to dx says that a press in that range empties the text; it should also say the listener is told. The new members get short Javadoc in the same mixed style the file already uses, with the Chinese one-line summaries on public methods, as with updateIconClear and setIconClear.

A test should fix several things. With a listener set, a focused field holding "abc" and a synthetic ACTION_DOWN inside the right compound area ends with an empty field, exactly one callback, and cleared text equal to "abc". A press to the left of dx gives no callback and leaves the text alone. Calling setText("") directly gives no callback. An unfocused field ignores the press. Setting the listener back to null restores silent clearing without errors. A listener that calls setText("abc") inside the callback should leave "abc" in the field.

Nothing else in the class needs to change. init, updateIconClear, setIconUnVisible and onFocusChanged keep deciding when the icon is visible, and the listener only reacts to an outcome they already produce.

@@ -3,7 +3,8 @@
  * and holds text, and empties the text when a press lands in that right area. init loads the icon,
  * hides it, and adds a text watcher so each edit re-checks whether the icon should show. Focus
  * changes re-check it too. Whether the icon is showing is read back by comparing the right
- * drawable with drawableClear by reference.
+ * drawable with drawableClear by reference. When a press on the icon empties the text, an optional
+ * listener is told, together with the text that was removed.
  */
 package com.valmetor.im.widget;
 
@@ -35,6 +36,23 @@
 	 * onTouchEvent detects the visible icon by reference equality.
 	 */
 	private Drawable drawableClear;
+
+	/**
+	 * Told after a press on the clear icon has emptied the text. Not told when the text is emptied
+	 * in any other way, such as deleting characters or a call to setText.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the field whose text was cleared
+		 * @param clearedText the text the field held just before it was cleared
+		 */
+		void onClear(CustomClearEditText view, String clearedText);
+	}
+
+	/**
+	 * May be null, in which case a press on the clear icon only empties the text.
+	 */
+	private OnClearListener onClearListener;
 
 	public CustomClearEditText(Context context) {
 		super(context);
@@ -88,13 +106,20 @@
 			int eventX = (int) event.getX();
 			// dx is the left edge of the right compound area. For example, with width 300 and
 			// compound padding right 40, a press at x 260 to 299 empties the text while the clear
-			// icon is shown.
+			// icon is shown, and then tells the clear listener if one is set.
 			int dx = this.getWidth() - this.getCompoundPaddingRight();
 			// This is a reference comparison, so a different drawable in the right slot never
 			// clears the text.
 			boolean iconShown = this.getCompoundDrawables()[2] == this.drawableClear;
 			if (iconShown && eventX >= dx && eventX < this.getWidth()) {
+				// The text is copied before it is emptied so the listener can learn what was removed.
+				String clearedText = this.getText().toString();
 				this.setText("");
+				// The text watcher has already hidden the icon by the time the listener runs, and
+				// text the listener sets is kept.
+				if (this.onClearListener != null) {
+					this.onClearListener.onClear(this, clearedText);
+				}
 			}
 		}
 
@@ -150,4 +175,18 @@
 		this.drawableClear = this.getResources().getDrawable(resId);
 		updateIconClear();
 	}
+
+	/***
+	 * 设置点击清空按钮后的回调，传 null 取消回调
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/***
+	 * 获取点击清空按钮后的回调，未设置时为 null
+	 */
+	public OnClearListener getOnClearListener() {
+		return this.onClearListener;
+	}
 }
